When someone searches for a spot by typing its coordinates, for example "48.853, 2.3498", the place built from that search has no location. It only carries the text as a query, so its latitude and longitude stay at 0 and nothing on the map can use the real position.

A place that has no coordinates of its own should take them from a query written as a latitude and longitude pair. This should apply both when the place is built and when its query changes later. Ordinary name queries must behave exactly as they do today, including names that contain a comma.

Today a Place gets a location in only two ways. The preset table row can carry non-null latitude and longitude values, or a caller can pass hasLocation true together with explicit values to the full constructor. The query string is stored as it is and never looked at. The free-text search in the activity builds its place as new Place(null, name, Place.ZOOM_GENERAL_SEARCH, false, 0, 0). So whatever the user typed ends up only in mQuery, and getLatitudeE6 and getLongitudeE6 return 0. The activity even builds a GeoPoint from those values for mTap, so a typed coordinate pair becomes a point at 0,0.

The information the user gave is sitting in mQuery, and the class just never reads it. That is the gap. Since Place is the type that owns the query and the coordinates, turning a coordinate-shaped query into a location belongs here and not in the activity. Any other code that makes a search place will then get the same behaviour for free.

I keep the rule narrow. The query only supplies coordinates when the place has none of its own. A preset row with real coordinates, or a caller that passes hasLocation true, is never overridden by query text. In the full constructor I look at strQuery only when hasLocation is false. The array constructor stays as it is, because preset names are landmark names and none of them is a number pair. I only extend its comment to say that setQuery can still provide a location later.

setQuery needs more care, because a query can change after construction. I add one field, mLocationFromQuery, that records whether the current coordinates came from parsing the query. setQuery re-parses in two cases: when the place has no location, or when its location came from an earlier query. If the new query parses, the coordinates update. If it does not parse and the old location came from a query, the place goes back to having no location, and latitude and longitude go back to 0. That matches what an unlocated place has today. A place whose coordinates came from the table or the constructor is never touched by setQuery.

Parsing lives in one small private static method that returns a two-element array or null. It trims the text and splits on a comma with optional spaces around it, or on whitespace. It requires exactly two parts and parses each with Double.parseDouble, catching NumberFormatException. It then requires latitude within -90 to 90 and longitude within -180 to 180. I write the range tests as negated inclusive comparisons. parseDouble happily accepts "NaN" and "Infinity", and a NaN makes every comparison false, so a plain "out of range" test written the other way round would let it through. A null query, which the full constructor permits, returns null at once, and so does an empty string, because it splits into one part.

Names that contain a comma matter here, because the table has "Angkor Wat, Cambodia" and "Colosseum, Rome". The first splits into three parts and the second into two, but parseDouble throws on "Colosseum", so they stay plain name queries. A name like "Mount Fuji" splits on whitespace into two words, neither of which is a number, so it is also unchanged. I considered a regular expression for the whole number pair instead. But parseDouble already defines what a number is, and a split followed by parsing is easier to read in this file's style.

I thought about also changing the zoom level for coordinate queries. The search path already passes ZOOM_GENERAL_SEARCH, and choosing a zoom is the caller's decision, so mZoomLevel stays untouched. getLatitudeE6 and getLongitudeE6 keep truncating toward zero exactly as their comment says. getName is unaffected, because it still translates mName, which for a search place is null as before.

Here are two examples. Take new Place(null, "-13.16306, -72.54556", 15, false, 0, 0). Today it reports hasLocation false, latitude 0.0, and getLatitudeE6 0. After the change it reports hasLocation true, latitude -13.16306 and longitude -72.54556, and getLatitudeE6 truncates to about -13163060. Calling setQuery("Machu Picchu") on that place afterwards clears the location again, because it came from the query. Now take new Place(null, "95, 10", 15, false, 0, 0). The latitude is outside -90 to 90, so the place stays without a location, just as it does today.

Callers notice one thing. A free-text search that is a valid coordinate pair now yields hasLocation true with real coordinates. The activity's moveToPlace will then probably take its hasLocation branch, zoom, and animate to the point instead of only searching by name. That is the outcome wanted. Every other query, and every preset row, produces exactly what it produces now. The file header comment and the array constructor's comment both need to mention the new rule so they stay true.

A test should pin down several cases. It should cover comma, comma-with-space and space separators. It should show that names containing commas and multi-word names do not parse. It should reject out-of-range values and the "NaN" and "Infinity" strings. It should check that a place built with hasLocation true keeps its coordinates whatever the query says. Finally, setQuery should set a location, replace it, and clear it only when that location came from a query.

@@ -2,7 +2,9 @@
  * Holds a named sightseeing place with a map zoom level, a search query and optional coordinates.
  * The preset table supplies rows that the array constructor unpacks. The full constructor builds
  * arbitrary places. The query starts as the name and can be changed with setQuery, while getName
- * always translates the name for the default locale's language.
+ * always translates the name for the default locale's language. When a place has no coordinates
+ * of its own, a query written as a latitude and longitude pair, such as "48.853, 2.3498" or
+ * "48.853 2.3498", supplies them; a later query that is not such a pair removes them again.
  */
 package com.garnotia.photo.travel.data;
 
@@ -42,11 +44,13 @@
 	boolean mHasLocation;
 	double mLatitude;
 	double mLongitude;
+	// true when the current coordinates were parsed from mQuery rather than given explicitly
+	boolean mLocationFromQuery;
 
 	/**
 	 * The row must be {String, Integer, Double-or-null, Double-or-null}. A non-null latitude
 	 * requires a non-null longitude, or unboxing throws. A null latitude leaves the coordinates at
-	 * 0.0 with no location.
+	 * 0.0 with no location, until setQuery is given a latitude and longitude pair.
 	 */
 	public Place(Object[] data) {
 		mZoomLevel = (Integer) data[1];
@@ -68,9 +72,32 @@
 		mHasLocation = hasLocation;
 		mLatitude = latitude;
 		mLongitude = longitude;
+		if (!hasLocation) {
+			applyQueryCoordinates(strQuery);
+		}
 	}
 	
-	public void setQuery(String query){mQuery = query;}
+	public void setQuery(String query){
+		mQuery = query;
+		if (!mHasLocation || mLocationFromQuery) {
+			applyQueryCoordinates(query);
+		}
+	}
+	
+	private void applyQueryCoordinates(String query){
+		double[] coordinates = parseCoordinates(query);
+		if (coordinates != null) {
+			mHasLocation = true;
+			mLocationFromQuery = true;
+			mLatitude = coordinates[0];
+			mLongitude = coordinates[1];
+		} else if (mLocationFromQuery) {
+			mHasLocation = false;
+			mLocationFromQuery = false;
+			mLatitude = 0;
+			mLongitude = 0;
+		}
+	}
 	public String getQuery(){return mQuery;}
 	
 	public String getName(){
@@ -87,4 +114,30 @@
 	public int getLatitudeE6(){return (int)(mLatitude*1E6);}
 	public int getLongitudeE6(){return (int)(mLongitude*1E6);}
 	
+	/**
+	 * Reads "latitude, longitude" or "latitude longitude" in degrees. Returns null unless the text
+	 * holds exactly two numbers with the latitude in [-90, 90] and the longitude in [-180, 180].
+	 */
+	private static double[] parseCoordinates(String text){
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s*,\\s*|\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+	
 }
